Encrypted text and chat text are handled by near-identical copies in the data frame path and the looser text path of PacketReceiver. The copies differ only in the keys they fall back to, and some of those fallback keys can never be used, although a comment claims one is. Anyone changing how a decrypted chat is reported has to find and match every copy. Please have this handling live in one place, with its comments telling the truth. Every packet must still reach the callback with the same key and text as today, including undecryptable ones, which stay silent.

The present code unwraps encrypted text twice. In the data frame branch and again in the looser text branch, it rebuilds the string from ENC|, calls ReticulumCipher.decrypt, does nothing on null, looks for CHAT| in the result, and otherwise passes the plain text on. The looser branch then repeats the chat half a third time for text that arrives unencrypted. The rule "cut at CHAT|, take the sender from the second field, invoke the callback" therefore stands in three places, and a change to it must be made three times to stay consistent.

Comparing the copies, I see two apparent differences. One is the key for decrypted text that is not a chat: shortDest for a data frame, "MESH" for the looser path. That one is real and has to survive. The other is the fallback when a chat has no sender: shortDest in one copy, "CHAT" in the others. That one is not real. Each chatPayload is built as "CHAT|" plus something, so splitting it on '|' always yields at least two elements, and getOrNull(1) can never be null. The comment saying that a missing second field falls back to the destination digits describes something that cannot happen.

This settles the shape. I want one private function for encrypted text that takes the text and the key for plain results, and a second for chat text that needs nothing but the text. Passing a sender fallback as well would carry a dead parameter through every call and make the false comment look right. Indexing the second element directly is safe because the prefix itself contains the separator, and I say so in the comment so that nobody has to work it out again.

Take decrypted text "xxCHAT|n1|hi". Today both encrypted branches cut it to "CHAT|n1|hi" and invoke the callback with "n1" and that text; the shared function does exactly the same. Now take decrypted text "CHAT|" alone. Today it splits into "CHAT" and an empty string, so the callback receives an empty key, not shortDest and not "CHAT". Under the new lines the key is still empty. That is perhaps not what someone would wish for, but altering it would be a change in behaviour, and this work is only about removing copies.

For decrypted text "hello", the data frame branch reports it under shortDest and the looser branch under "MESH". Each caller hands over its own key, so both results hold. A null from decryption returns early from the shared function, which amounts to the same silent drop as skipping the null-checked block. Nothing follows that block within its branch, so returning from the helper skips no other work.

I considered folding in the data frame's own unencrypted CHAT| branch, which follows directly and builds the same chatPayload. I leave it alone: it probably reports under the destination instead of the sender, and that has to be checked before anyone merges it. Treating it as a fourth copy could quietly move messages to another key. The LOC| and MSG: branches are one or two statements each with their own keys, so a helper would save little there.

The callback property re-reads the listener's second value on each access, and I want that kept. Both functions go through the property at the moment of delivery, after decryption, as the present lines do, instead of receiving a captured function. They fit best right below that property, since they do nothing except decide what to pass to it. The constructor and invoke keep their signatures, so ReticulumService can go on building PacketReceiver(s, meshInterface) and handing it to setFrameListener.

A test should pin the keys, since that is where a merge like this goes wrong. It should send an encrypted chat and an encrypted plain text through each path, expecting the sender for the former and shortDest or "MESH" for the latter. Beyond that, it should cover an unencrypted "CHAT|n1|hi" on the looser path arriving under "n1", a bare "CHAT|" arriving under the empty key, and text that decrypts to null causing no text callback at all.

@@ -29,6 +29,30 @@
      * whatever it holds at that moment.
      */
     private val callback get() = listener.second as (Any?, Any?) -> Any?
+
+    /**
+     * Decrypts the text from its ENC| marker on and reports the result: a CHAT| text under its
+     * sender, anything else under plainKey. A null from decryption drops the packet silently.
+     */
+    private fun deliverEncrypted(text: String, plainKey: String) {
+        val decrypted = ReticulumCipher.decrypt("ENC|" + text.substringAfter("ENC|")) ?: return
+        if (decrypted.contains("CHAT|")) {
+            deliverChat(decrypted)
+        } else {
+            callback.invoke(plainKey, decrypted)
+        }
+    }
+
+    /**
+     * Reports the text from its CHAT| marker on. The sender is the second '|' field, so
+     * "CHAT|n1|hi" is sent under "n1". The marker itself ends in '|', so that field always exists,
+     * though it may be empty.
+     */
+    private fun deliverChat(text: String) {
+        val chatPayload = "CHAT|" + text.substringAfter("CHAT|")
+        val senderName = chatPayload.split("|")[1]
+        callback.invoke(senderName, chatPayload)
+    }
 
     override fun invoke(packet: ByteArray, source: String?) {
         val sourcePeer = source ?: peer.getName()
@@ -131,21 +155,7 @@
                             callback.invoke("LOC:$sourcePeer", loc)
                         }
                         cleanString.contains("ENC|") -> {
-                            val encryptedData = "ENC|" + cleanString.substringAfter("ENC|")
-                            // A null from decryption drops the packet silently.
-                            val decrypted = ReticulumCipher.decrypt(encryptedData)
-                            if (decrypted != null) {
-                                if (decrypted.contains("CHAT|")) {
-                                    val chatPayload = "CHAT|" + decrypted.substringAfter("CHAT|")
-                                    // The sender is the second '|' field, so "CHAT|n1|hi" is sent
-                                    // under "n1"; without a second field it falls back to the
-                                    // first 8 hex digits of the destination.
-                                    val senderName = chatPayload.split("|").getOrNull(1) ?: shortDest
-                                    callback.invoke(senderName, chatPayload)
-                                } else {
-                                    callback.invoke(shortDest, decrypted)
-                                }
-                            }
+                            deliverEncrypted(cleanString, shortDest)
                         }
                         cleanString.contains("CHAT|") -> {
                             val chatPayload = "CHAT|" + cleanString.substringAfter("CHAT|")
@@ -217,21 +227,9 @@
             if (cleanString.contains("LOC|")) {
                 callback.invoke("LOC:$sourcePeer", "LOC|" + cleanString.substringAfter("LOC|"))
             } else if (cleanString.contains("ENC|")) {
-                val encryptedData = "ENC|" + cleanString.substringAfter("ENC|")
-                val decrypted = ReticulumCipher.decrypt(encryptedData)
-                if (decrypted != null) {
-                    if (decrypted.contains("CHAT|")) {
-                        val chatPayload = "CHAT|" + decrypted.substringAfter("CHAT|")
-                        val senderName = chatPayload.split("|").getOrNull(1) ?: "CHAT"
-                        callback.invoke(senderName, chatPayload)
-                    } else {
-                        callback.invoke("MESH", decrypted)
-                    }
-                }
+                deliverEncrypted(cleanString, "MESH")
             } else if (cleanString.contains("CHAT|")) {
-                val chatPayload = "CHAT|" + cleanString.substringAfter("CHAT|")
-                val senderName = chatPayload.split("|").getOrNull(1) ?: "CHAT"
-                callback.invoke(senderName, chatPayload)
+                deliverChat(cleanString)
             } else if (cleanString.contains("MSG:")) {
                 callback.invoke("MESH", "MSG:" + cleanString.substringAfter("MSG:"))
             } else if (cleanString.length > 3 && !cleanString.contains("?") && cleanString.any { !it.isDigit() && it != ':' }) {
